The header bars switch on an exact comparison of the page URL. When the home page or one of the two category pages is reached with an in-page anchor (anything after `#`), it counts as an unknown page. Both headers disappear and the back history is kept, even though the user is still on the same page. Headers and history clearing should ignore the anchor part of the URL.

Today the header decision lives in two copies, one in `onTitleChanged` and one in `onPageChanged`. Both compare the reported URL against three literal strings. The home test is `url.equals("http://shop.example/m/index.php")`. The category test uses `.equals` against the `Cla` and `top_all` URLs. Anything else hides both headers and leaves the history alone. The site can move within a page by anchor, through a "back to top" link or a tab inside the category list, and the reported URL then carries a fragment. Take "http://shop.example/m/index.php#top". It fails the home test, so both headers go GONE and `clearHistory` is not called, although the page shown is still the home page. The same happens to "http://shop.example/m/index.php?m=default&c=Cla&a=index#goods" on the category side. A fragment never names a different document, so comparing it is simply wrong for this purpose.

I want to keep the rule about queries as it stands. The existing comment says that the index page with an added query is another page, and the message list and search pages rely on that: they are index.php with a query. So the fix only strips everything from the first `#` onward before comparing. A looser prefix match or a full URL parse would change which query pages count as home. That is a different decision from this fix.

Because the rules are duplicated, fixing one copy and forgetting the other is the obvious trap. I will move the decision into one private method that takes the browser and the URL. `onTitleChanged` passes the field `browser` and `browser.currentUrl()`. `onPageChanged` passes its own `browser` parameter and `url`, so each callback still clears history on the same fragment instance it did before. The three page URLs become private constants next to the fields, so the comparison reads once and cannot drift between copies. I leave the literal in `onCreate`'s `loadUrl` alone, since it is not part of the decision. The comment in `onTitleChanged` currently claims exact comparison, so it has to say that the fragment is ignored and a query still makes another page.

With the new lines, "http://shop.example/m/index.php#top" becomes "http://shop.example/m/index.php" for comparison. The home header is VISIBLE, the category header GONE, and history is cleared, exactly as for the bare home URL. "http://shop.example/m/index.php?m=default&c=user&a=msg_list" has no `#`, stays as is, and still hides both headers. A URL ending in a bare `#` reduces to the part before it. A null URL still does nothing, since the null check moves into the shared method unchanged.

A Robolectric test should report the home URL with a fragment through `onPageChanged` and assert that the home header is visible and the category header gone. It should do the same for a category URL with a fragment. It should also check that the home URL with an extra query still hides both headers, so the query rule is pinned.

@@ -22,6 +22,10 @@
     private BrowserFragment browser;
     private View            homeHeader;
     private View            categoryHeader;
+
+    private static final String HOME_URL     = "http://shop.example/m/index.php";
+    private static final String CATEGORY_URL = "http://shop.example/m/index.php?m=default&c=Cla&a=index";
+    private static final String TOP_ALL_URL  = "http://shop.example/m/index.php?m=default&c=category&a=top_all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,39 +82,26 @@
     @Override
     public void onTitleChanged(String title) {
         // Ignores the title argument and asks the browser for its URL instead; the header rules
-        // match onPageChanged. URLs are compared exactly, so the index page with any added query
-        // counts as another page.
-        String url = browser.currentUrl();
-        if (url != null) {
-            // 浏览不同页面时头部不同
-            if (url.equals("http://shop.example/m/index.php")) {
-                categoryHeader.setVisibility(View.GONE);
-                homeHeader.setVisibility(View.VISIBLE);
-                browser.clearHistory();
-            } else if ("http://shop.example/m/index.php?m=default&c=Cla&a=index".equals(url)
-                    || "http://shop.example/m/index.php?m=default&c=category&a=top_all"
-                            .equals(url)) {
-                categoryHeader.setVisibility(View.VISIBLE);
-                homeHeader.setVisibility(View.GONE);
-                browser.clearHistory();
-            } else {
-                categoryHeader.setVisibility(View.GONE);
-                homeHeader.setVisibility(View.GONE);
-            }
-        }
+        // match onPageChanged. URLs are compared without their fragment, so an anchor on the
+        // index page still counts as the index page, but any added query counts as another page.
+        updateHeaders(browser, browser.currentUrl());
     }
 
     @Override
     public void onPageChanged(BrowserFragment browser, String url) {
+        updateHeaders(browser, url);
+    }
+
+    private void updateHeaders(BrowserFragment browser, String url) {
         if (url != null) {
-            // 浏览不同页面时头部不同
-            if (url.equals("http://shop.example/m/index.php")) {
+            // 浏览不同页面时头部不同; the part after '#' only moves within the same page
+            int hash = url.indexOf('#');
+            String page = hash >= 0 ? url.substring(0, hash) : url;
+            if (HOME_URL.equals(page)) {
                 categoryHeader.setVisibility(View.GONE);
                 homeHeader.setVisibility(View.VISIBLE);
                 browser.clearHistory();
-            } else if ("http://shop.example/m/index.php?m=default&c=Cla&a=index".equals(url)
-                    || "http://shop.example/m/index.php?m=default&c=category&a=top_all"
-                            .equals(url)) {
+            } else if (CATEGORY_URL.equals(page) || TOP_ALL_URL.equals(page)) {
                 categoryHeader.setVisibility(View.VISIBLE);
                 homeHeader.setVisibility(View.GONE);
                 browser.clearHistory();
